Moving or copying a folder is currently sent to the server even when the user has browsed into that same folder, or into one of its subfolders. Such a destination would put the folder inside itself. The screen should refuse it with a clear message instead of sending the request.

Today copyMove does not check the destination at all. It takes whatever fragment.getCurrentPath() returns, puts it into the FilePojo as the abs parent path next to the item's own getRestabspath(), and sends the request. The browser in LatestFileTab lists the institute's folders, so nothing stops the user from opening the very folder being moved and tapping "Move here". For example, with an item at "/inst/Chemistry" and the current path "/inst/Chemistry/Labs", the request goes out with the folder as its own ancestor. At best the server rejects it and the user sees either the unable_process message or whatever getMessage() returns. At worst it produces a broken tree that the institute-wide sync then spreads.

I want the screen to catch this before anything is built or sent. The check belongs at the top of copyMove, because both buttons funnel into it through the shared listener. The progress dialog and the request are never created when the destination is refused. I could instead hide the buttons while browsing inside the item, as onBackPressed does at the top level. But the buttons are made visible from the adapter when a folder is entered, so visibility would have to be managed in two places. A guard at the point of sending is simpler and cannot be bypassed. I put the comparison in a small private helper, isInsideItem, so copyMove stays readable.

The helper treats a null destination or a null item path as "not inside", which leaves today's behaviour unchanged for those cases. I strip trailing slashes from the item path and compare against it with an appended "/". That way a sibling such as "/inst/ChemistryOld" is not mistaken for a child of "/inst/Chemistry". Paths probably use "/" as the separator, but that still has to be checked against what the server returns. For a plain file the item path can never equal or contain a folder path, so copying or moving files behaves exactly as before. The toast says "move" or "copy" to match the button pressed.

A test should open the move screen for a folder, click into that folder and press the move button. It should then assert that no request reaches the server and the activity stays open. A second case should check that a sibling whose name merely starts with the same text is still accepted.

@@ -77,6 +77,11 @@
     }
 
     private void copyMove(final boolean move) {
+        // A folder cannot be sent into itself or into one of its own subfolders.
+        if (isInsideItem(fragment.getCurrentPath())) {
+            Toast.makeText(this, "Cannot " + (move ? "move" : "copy") + " a folder into itself", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestBase req = CommonUtil.getApiBasicReq();
         FilePojo file = new FilePojo();
         file.set_id(fileDetailView.get_id());
@@ -117,6 +122,21 @@
         });
     }
 
+    /**
+     * Whether the folder at dest is the item itself or lies below it, which would nest the item
+     * inside itself.
+     */
+    private boolean isInsideItem(String dest) {
+        String src = fileDetailView.getRestabspath();
+        if (dest == null || src == null) {
+            return false;
+        }
+        while (src.length() > 1 && src.endsWith("/")) {
+            src = src.substring(0, src.length() - 1);
+        }
+        return dest.equals(src) || dest.startsWith(src + "/");
+    }
+
     @Override
     public void onBackPressed() {
         // goUp reports whether the fragment moved up a level. At the top, where the current path
